The Foursquare check-in tests leave gaps. The test that points the check-in address at a dead port never puts it back, so every later test in the same run tries a dead address. Nothing checks that a failed check-in can be closed and that a retry then goes through. The happy path never looks at what the server recorded. Closing the dialog without checking in is not covered, and neither is a shout with characters that need encoding, such as +, = or accented letters. Cover these cases so check-in regressions show up.

The test class drives the check-in dialog against the fake Foursquare server. The private checkIn helper opens a FoursquareCheckinDialog, fills in the shout and the tell-friends box, and presses the button. It then waits until a FoursquareResultDialog is the latest dialog and the check-in dialog has closed. The three tests cover points and badges on the result screen, the failure message, and the flags and shout that reach the server.

The clearest weakness is in aWrongPasswordOrNoNetworkShowsTheFailure. It assigns FlyFourSquare.checkinURL to a loopback port where nothing listens and then ends. That field is static and is assigned directly, so it outlives the test instance. Any test that runs afterwards in the same JVM checks in against a dead address. Whether that hurts depends on test order, which is the worst kind of flakiness. I will capture the value in an instance field when the test object is built. JUnit builds a fresh instance per test method, so the field always holds the value from before that test. An @After method writes it back. That also needs org.junit.After imported. I prefer this to a try/finally inside the one test: any future test that changes the address is covered too, and the restore cannot be forgotten.

With the original address at hand, the failure test can also cover recovery, which nothing does now. After each failure I will close the result dialog through its footer, as the first test already does for the success dialog, and check that it is gone. I only assert that for the first failure, which is enough to show the footer works on a failure result. After the dead-port failure I restore the address inside the test and check in once more with the same shout. Today that third attempt does not exist. With the change, the screen should show "OK! We've got you @ Harbour Café." and should no longer contain the checkin_failed text. The server should then hold exactly one entry for ann, starting with "2201 private=0 " and ending with ": Hello". That proves the two failures recorded nothing and the retry sent the shout. I avoid asserting the twitter flag there, because that test never sets it and I would only be guessing a default.

Since the helper's return value is now used in the failure test, the two identical checkIn calls in that test become assignments to a local failed dialog. That is the only reason those lines change. Every existing assertion stays as it is.

The points test only reads the screen. It never checks that both check-ins actually reached the server. I will add a check that the server recorded two entries and that each starts with "2201 private=0 ", since tellFriends was true both times. Again I leave the twitter and facebook flags out, because this test does not set them. With the present code that test would pass even if the second check-in were answered from some local state. With the new lines it would not.

The broadcast test shows that twitter=1 is sent when the setting is on, even for a private check-in. The opposite case is never pinned down. I will add a test that sets setHasFSquareSendtotwitter(false) explicitly, so it does not rely on whatever the settings default is, and checks in at venue 2202 with tellFriends on. The shout will be "1+1=2 über café?". The existing shout "Quiet corner & tea" only exercises the ampersand. A plus sign is the classic character that turns into a space when form encoding is done by hand. An equals sign can split a parameter, and the umlaut and é test UTF-8. The expected single entry is "2202 private=0 twitter=0 facebook=0: 1+1=2 über café?". That matches the format the existing test already asserts, so the facebook=0 part is grounded in observed behaviour rather than assumed.

One more gap is the dialog being closed without pressing Check in. The new test opens the dialog directly, as the helper does, types a shout, and calls dismiss. It then asserts that the dialog is not showing, that the latest dialog is not a FoursquareResultDialog, and that the server has no check-ins for ann. It cannot use the helper, because the helper waits for a result dialog that should never appear. A background send on dismiss could in theory race with the final assertion. The dialog should not start any work on dismiss, though, so an immediate check is the honest expectation.

To sum up, after the change the suite no longer leaks the dead address into other tests. It shows that a failed check-in can be closed and retried successfully, and it verifies the server side of the happy path. It also pins down twitter=0 when that setting is off, exact transfer of awkward shout characters, and that nothing is sent when the dialog is dismissed. No existing check is dropped or loosened, and the test helpers keep their signatures.

@@ -11,6 +11,7 @@
 
 import com.norrinor.FlyScreen.foursquare.FlyFourSquare;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,6 +22,14 @@
 import phone.Phone;
 
 public class FoursquareCheckinTest extends FlyTest {
+
+	/** The check-in address before the test ran; tests that point it elsewhere get it back afterwards. */
+	private final String savedCheckinURL = FlyFourSquare.checkinURL;
+
+	@After
+	public void restoreCheckinURL() {
+		FlyFourSquare.checkinURL = savedCheckinURL;
+	}
 
 	/** The Foursquare account in the settings, and a screen to open the check-in dialog on. */
 	private Activity screen(String password) {
@@ -56,20 +65,37 @@
 		shown = Phone.screen(activity);
 		assertTrue(shown, shown.contains("Harbour Café.\nScore\n+1 For checking in\nTotal points: 1\n"));
 		assertFalse(shown, shown.contains("Badges"));
+		List<String> got = server.foursquare.checkins("ann@example.com");
+		assertEquals(got.toString(), 2, got.size());
+		for (String entry : got) {
+			assertTrue(entry, entry.startsWith("2201 private=0 "));
+		}
 	}
 
 	@Test
 	public void aWrongPasswordOrNoNetworkShowsTheFailure() {
 		Activity activity = screen("wrong");
-		checkIn(activity, "2201", "Hello", true);
+		Dialog failed = checkIn(activity, "2201", "Hello", true);
 		assertTrue(Phone.screen(activity).contains(activity.getString(R.string.checkin_failed)));
 		assertTrue(server.foursquare.checkins("ann@example.com").isEmpty());
+		failed.findViewById(R.id.footer).performClick();
+		assertFalse(failed.isShowing());
 
 		Util.getInstance(activity).setFsquarePassword("secret");
 		FlyFourSquare.checkinURL = "http://127.0.0.1:1/v1/checkin"; // nothing listens there
-		checkIn(activity, "2201", "Hello", true);
+		failed = checkIn(activity, "2201", "Hello", true);
 		assertTrue(Phone.screen(activity).contains(activity.getString(R.string.checkin_failed)));
 		assertTrue(server.foursquare.checkins("ann@example.com").isEmpty());
+		failed.findViewById(R.id.footer).performClick();
+
+		FlyFourSquare.checkinURL = savedCheckinURL;
+		checkIn(activity, "2201", "Hello", true);
+		String shown = Phone.screen(activity);
+		assertTrue(shown, shown.contains("OK! We've got you @ Harbour Café."));
+		assertFalse(shown, shown.contains(activity.getString(R.string.checkin_failed)));
+		List<String> got = server.foursquare.checkins("ann@example.com");
+		assertEquals(got.toString(), 1, got.size());
+		assertTrue(got.get(0), got.get(0).startsWith("2201 private=0 ") && got.get(0).endsWith(": Hello"));
 	}
 
 	@Test
@@ -81,4 +107,25 @@
 		List<String> got = server.foursquare.checkins("ann@example.com");
 		assertEquals(List.of("2202 private=1 twitter=1 facebook=0: Quiet corner & tea", "2203 private=0 twitter=1 facebook=0: "), got);
 	}
+
+	@Test
+	public void theShoutIsSentAsTypedAndTwitterStaysOffWhenNotChosen() {
+		Activity activity = screen("secret");
+		Util.getInstance(activity).setHasFSquareSendtotwitter(false);
+		checkIn(activity, "2202", "1+1=2 über café?", true);
+		List<String> got = server.foursquare.checkins("ann@example.com");
+		assertEquals(List.of("2202 private=0 twitter=0 facebook=0: 1+1=2 über café?"), got);
+	}
+
+	@Test
+	public void closingTheDialogWithoutCheckingInSendsNothing() {
+		Activity activity = screen("secret");
+		FoursquareCheckinDialog checkin = new FoursquareCheckinDialog(activity, "2201");
+		checkin.show();
+		((EditText) checkin.findViewById(R.id.shoutEditText)).setText("Never sent");
+		checkin.dismiss();
+		assertFalse(checkin.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof FoursquareResultDialog);
+		assertTrue(server.foursquare.checkins("ann@example.com").isEmpty());
+	}
 }
